When the server's answer to a ticket call can't be read, the SDK fails quietly. One example is a custom field whose value is JSON null. Others are a missing "next" in a ticket list or a missing "count". The parsing exception is thrown on the thread that delivered the response, and the handler is never called. On refresh, close, reopen or setCustomFields, the ticket can also end up half-updated, with new id and title but its custom fields wiped. Every handler should still be called in these cases, with an error (code 800130, "Malformed data."). A ticket should keep all of its old values when the answer can't be read.

Every ticket call hands its parsing to code that runs on the thread that delivers the response. In TicketResult.onResult, `response.getAsJsonObject()` runs and the result goes through either `new Ticket(obj)` or `mTicket.update(obj)`, all before the runnable is posted. getList reads `get("next").isJsonNull()` and builds each Ticket the same way. getOpenCount reads `get("count").getAsInt()`. None of this is guarded. If the answer lacks a key or holds the wrong type, the exception escapes onResult. The handler is never called, and an app waiting on a callback waits forever.

update makes this worse for the instance calls. It assigns mId, mTitle, mStatus and mChannelUrl one after another. It then clears mCustomFields and refills it while reading each value with getAsString. Take a refresh whose answer is well-formed except for `"customFields": {"topic": null}`. The four scalar fields are overwritten and the map is cleared. Then JsonNull's getAsString throws UnsupportedOperationException. The ticket is left as a mix: new title and status, and no custom fields at all. Because getCustomFields hands out the live map, any caller holding that map also sees it emptied. This contradicts the promise in TicketResult's comment that on an error "the instance keeps its old values".

The fix has two halves. First, update has to be all-or-nothing. I'll read id, title, status, channelUrl and every custom field into locals and a fresh HashMap, and only then assign the fields. mCustomFields is final and shared with callers, so it stays the same object. I'll clear it and putAll the new entries, which keeps the existing behaviour that keys missing from the answer disappear. If anything throws during reading, nothing on the instance has changed. With the same `{"topic": null}` answer, the ticket keeps its old id, title, status, channel URL and custom fields.

Second, each parsing callback should turn a parse failure into an error for the handler instead of an exception on the delivery thread. I'll wrap the reading in try/catch of RuntimeException. That covers the NullPointerException from a missing key, the IllegalStateException from a non-object element, the UnsupportedOperationException from JsonNull, and the ClassCastException from getAsJsonObject on a non-object member. On a catch, the handler gets null data and a SendBirdException from a small private helper, so the message and code live in one place. The runnable itself stays outside the try. A RuntimeException from SendBirdDesk.runOnUiThread, such as calling before init, is not a parse problem and should not be relabelled.

For the code I use 800130 with "Malformed data.", not 800110. 800110 means the caller passed bad arguments, and the file uses it only for checks made before any request. Reusing it for a bad server answer would send callers looking in the wrong place. This new error is the one thing callers will notice. Today they get nothing at all in these cases, so no caller can be relying on the old behaviour.

I considered a narrower fix: make update skip or null out JSON-null custom values. That would help only one of the failure shapes. A missing "id" or "next" would still kill the callback. It would also quietly change what getCustomFields holds for answers that are unreadable today. Catching at the callback keeps valid answers producing exactly what they produce now, and only the unreadable ones change.

In getList I compute next and the whole list inside the same try. If the tenth of ten results is bad, the handler gets a null list, hasNext false and the malformed error, not nine tickets and a hasNext that hides the gap. Take an answer with results but no "next" key. Today it throws a NullPointerException before any Ticket is built, and the handler never runs. Afterwards the handler gets (null, false, 800130). A well-formed page still gives the list and hasNext exactly as before. With eleven matching tickets at offset 0, next is 10 and hasNext is true.

getOpenCount follows the same pattern. The count stays 0 on any error, and the comment now says that this also covers an answer without a readable count. The existing advice to check e first still holds. editMessage ignores the response body and create's argument check runs before any request, so neither needs anything here.

Because the handler callbacks capture variables, each callback needs effectively final copies of the result and the error after the try. The runnables pass those copies, err in place of e. The comments in update, TicketResult and getList that describe what happens on an error need to mention unreadable answers too. update's doc should say that everything is read before any field is set.

A test should check three things. Feeding update an answer with a JSON-null custom value leaves every getter returning its previous value, and the previously returned custom field map is unchanged. A TicketResult given such an answer calls the handler with a null ticket and code 800130. getList with a missing "next" or a bad element calls back with a null list, false and 800130. Existing cases, such as close setting status to "CLOSED" on the same instance, should pass untouched.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * The error handed to a handler when the server's answer lacks a field this class reads or
+     * holds it in the wrong type. It differs from 800110, which only reports bad arguments.
+     */
+    private static SendBirdException malformed() {
+        return new SendBirdException("Malformed data.", 800130);
+    }
+
+    /**
      * Private: apps get tickets only from create, getList or a TicketResult.
      */
     private Ticket(JsonObject obj) {
@@ -50,18 +58,28 @@
     /**
      * Each of id, title, status, channelUrl and customFields must be in the answer, because a
      * missing key makes the getAs call throw. Each custom field value is read with getAsString.
+     * Everything is read before any field is set, so when the answer is malformed and this throws,
+     * the ticket keeps all of its old values, custom fields included.
      */
     private Ticket update(JsonObject obj) {
-        mId = obj.get("id").getAsLong();
-        mTitle = obj.get("title").getAsString();
-        mStatus = obj.get("status").getAsString();
-        mChannelUrl = obj.get("channelUrl").getAsString();
+        long id = obj.get("id").getAsLong();
+        String title = obj.get("title").getAsString();
+        String status = obj.get("status").getAsString();
+        String channelUrl = obj.get("channelUrl").getAsString();
+        Map<String, String> customFields = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : obj.getAsJsonObject("customFields").entrySet()) {
+            customFields.put(entry.getKey(), entry.getValue().getAsString());
+        }
+
+        mId = id;
+        mTitle = title;
+        mStatus = status;
+        mChannelUrl = channelUrl;
         // Clearing first drops keys the answer no longer has. Without it, a refresh would keep
-        // fields that were removed on the server.
+        // fields that were removed on the server. The map stays the same object, so a caller
+        // holding it sees the new values.
         mCustomFields.clear();
-        for (Map.Entry<String, JsonElement> entry : obj.getAsJsonObject("customFields").entrySet()) {
-            mCustomFields.put(entry.getKey(), entry.getValue().getAsString());
-        }
+        mCustomFields.putAll(customFields);
         // Returning this lets TicketResult choose between a new ticket and an updated one in a
         // single expression.
         return this;
@@ -112,18 +130,31 @@
 
         @Override
         public void onResult(JsonElement response, final SendBirdException e) {
-            // Reads the response only when there is no error. On an error, obj and therefore
-            // ticket stay null.
-            JsonObject obj = e == null ? response.getAsJsonObject() : null;
-            // For example, close passes this and on success gets the same object back with status
-            // "CLOSED". On an error the handler gets null, and the instance keeps its old values.
-            final Ticket ticket = obj == null ? null : mTicket == null ? new Ticket(obj) : mTicket.update(obj);
+            // Reads the response only when there is no error. On an error, and on an answer that
+            // cannot be read as a ticket, ticket stays null.
+            Ticket result = null;
+            SendBirdException error = e;
+            if (error == null) {
+                try {
+                    JsonObject obj = response.getAsJsonObject();
+                    // For example, close passes this and on success gets the same object back with
+                    // status "CLOSED". On an error the handler gets null, and the instance keeps its
+                    // old values.
+                    result = mTicket == null ? new Ticket(obj) : mTicket.update(obj);
+                } catch (RuntimeException ex) {
+                    // A malformed answer becomes an error for the handler instead of an exception
+                    // on the thread that delivered the response, which would lose the callback.
+                    error = malformed();
+                }
+            }
+            final Ticket ticket = result;
+            final SendBirdException err = error;
             SendBirdDesk.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A null handler is allowed. The request still runs and its answer still
                     // updates the instance.
-                    if (mHandler != null) mHandler.onResult(ticket, e);
+                    if (mHandler != null) mHandler.onResult(ticket, err);
                 }
             });
         }
@@ -164,24 +195,39 @@
         APIClient.requestGET(APIClient.API_TICKETS, params, new APIClient.APIClientHandler() {
             @Override
             public void onResult(JsonElement response, final SendBirdException e) {
-                // On an error the handler gets a null list and hasNext false.
-                final List<Ticket> tickets = e == null ? new ArrayList<Ticket>() : null;
-                // A "next" that is not JSON null means another page exists. For example, with 11
-                // matching tickets and offset 0, the test server answers next = 10, so hasNext is
-                // true.
-                final boolean hasNext = e == null && !response.getAsJsonObject().get("next").isJsonNull();
-                if (e == null) {
-                    for (JsonElement element : response.getAsJsonObject().getAsJsonArray("results")) {
-                        // These are new objects, separate from any Ticket the app already holds.
-                        // Closing one of them does not change the others until they are refreshed.
-                        tickets.add(new Ticket(element.getAsJsonObject()));
+                // On an error, and on an answer that cannot be read, the handler gets a null list
+                // and hasNext false.
+                List<Ticket> list = null;
+                boolean next = false;
+                SendBirdException error = e;
+                if (error == null) {
+                    try {
+                        JsonObject obj = response.getAsJsonObject();
+                        // A "next" that is not JSON null means another page exists. For example,
+                        // with 11 matching tickets and offset 0, the test server answers next = 10,
+                        // so hasNext is true.
+                        next = !obj.get("next").isJsonNull();
+                        list = new ArrayList<Ticket>();
+                        for (JsonElement element : obj.getAsJsonArray("results")) {
+                            // These are new objects, separate from any Ticket the app already holds.
+                            // Closing one of them does not change the others until they are refreshed.
+                            list.add(new Ticket(element.getAsJsonObject()));
+                        }
+                    } catch (RuntimeException ex) {
+                        // One unreadable ticket fails the whole page rather than being dropped.
+                        list = null;
+                        next = false;
+                        error = malformed();
                     }
                 }
+                final List<Ticket> tickets = list;
+                final boolean hasNext = next;
+                final SendBirdException err = error;
 
                 SendBirdDesk.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler != null) handler.onResult(tickets, hasNext, e);
+                        if (handler != null) handler.onResult(tickets, hasNext, err);
                     }
                 });
             }
@@ -196,12 +242,23 @@
         APIClient.requestGET(APIClient.API_TICKETS_COUNT, null, new APIClient.APIClientHandler() {
             @Override
             public void onResult(JsonElement response, final SendBirdException e) {
-                // On an error the count is 0, so callers must check e before trusting it.
-                final int count = e == null ? response.getAsJsonObject().get("count").getAsInt() : 0;
+                // On an error, and on an answer without a readable count, the count is 0, so
+                // callers must check e before trusting it.
+                int value = 0;
+                SendBirdException error = e;
+                if (error == null) {
+                    try {
+                        value = response.getAsJsonObject().get("count").getAsInt();
+                    } catch (RuntimeException ex) {
+                        error = malformed();
+                    }
+                }
+                final int count = value;
+                final SendBirdException err = error;
                 SendBirdDesk.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler != null) handler.onResult(count, e);
+                        if (handler != null) handler.onResult(count, err);
                     }
                 });
             }
